Tapping the quantity label of a cart item assumes that the adapter's delete listener is a SpecSelectListener and that the group adapter's header listener is the MineGoodShopActions screen. If either listener is any other implementation, the tap crashes the app with a ClassCastException. A tap whose listeners are not the expected types should simply do nothing. A tap with the normal cart setup should still open the quantity dialog as it does today.

The click handler reaches the activity through two hops. It takes adapter.deleteClickListener and casts it straight to SpecSelectListener. Then it takes specListener.groupAdapter.headerSelectListener and casts it straight to MineGoodShopActions. The only checks in front of those casts are `listener != null` and `headerListener != null`. Both fields are typed as interfaces, OnDeleteClickListener and OnHeaderSelectListener, so anything implementing them can sit there. That could be a different screen reusing the adapters or a plain anonymous listener. In that case the null checks pass, the cast fails, and the click kills the process instead of being ignored. The listener is attached to itemCountTvOrder for every product row, so this path runs on an ordinary user tap.

The fix is to make each hop check the type it is about to cast to. A Java `instanceof` test is false for null. So `listener instanceof SpecSelectListener` and `headerListener instanceof MineGoodShopActions` keep the existing null protection and add the type protection, without changing the nesting. I could catch ClassCastException around the block, but that would also swallow unrelated cast failures inside the dialog setup and hide real bugs. I could also rework the method into early returns. That would reindent every dialog line and change nothing about behaviour, so I keep the two nested `if` blocks and change only their conditions. The casts inside stay, and they are now guaranteed safe.

Two examples show the change. First, the normal cart setup: deleteClickListener is a SpecSelectListener and its group adapter's headerSelectListener is the MineGoodShopActions instance. Both tests are true, and the dialog opens exactly as now. It shows the product's count as text, for example "3" for a count of 3, with the same title, buttons and CartQuantityInputListener. Second, deleteClickListener is set to some other OnDeleteClickListener. Today that tap throws at the SpecSelectListener cast. Afterwards the outer test is false and onClick returns without opening a dialog. The same holds one level down: if the header listener is not a MineGoodShopActions, today the second cast throws, and afterwards nothing happens.

Edge cases: a null deleteClickListener or a null headerSelectListener behaves as before, with no dialog and no exception, because instanceof covers null. I leave `specListener.groupAdapter` as it is. A missing group adapter is a separate wiring question, not a type mismatch, and the other cart click listeners probably share that assumption. The file's header comment says the handler reaches the activity through the same cast chain. I reword it to say each link is type-checked and the handler does nothing when a link does not match, so the comment stays true.

A test should build a MineGoodShopChildrenAdapter whose deleteClickListener is a non-SpecSelectListener stub and check that performing the click raises nothing and creates no dialog. A second case should keep SpecSelectListener but give it a group adapter with a foreign header listener. A third, positive case with the real chain should confirm the dialog still receives a CartQuantityInputListener.

@@ -1,6 +1,7 @@
 /*
  * Opens a quantity input dialog for one cart product. It reaches the activity through the same
- * cast chain as the other cart click listeners, fills a GoodsCountDialog with the product's
+ * listener chain as the other cart click listeners, checking the type of each link and doing
+ * nothing when a link is not the expected one, fills a GoodsCountDialog with the product's
  * current count and button labels, and hands confirmation to a CartQuantityInputListener. That
  * listener holds the action object, the product and the dialog itself.
  */
@@ -31,13 +32,17 @@
     @Override
     public void onClick(View v) {
         MineGoodShopChildrenAdapter.OnDeleteClickListener listener = adapter.deleteClickListener;
-        if (listener != null) {
+        // The delete listener is only an OnDeleteClickListener by type; any other implementation
+        // (or null) means this row is not wired to the cart screen, so the tap is ignored instead
+        // of failing on the cast below.
+        if (listener instanceof SpecSelectListener) {
             // The product is the bean captured when the listener was built, not one looked up by
             // position, so the dialog stays tied to that bean even if rows shift.
             ShopCarBean.ShopsBean.ProductsBean product = this.product;
             SpecSelectListener specListener = (SpecSelectListener) listener;
             MineGoodShopGroupAdapter.OnHeaderSelectListener headerListener = specListener.groupAdapter.headerSelectListener;
-            if (headerListener != null) {
+            // Same for the header listener: only the cart actions screen can host the dialog.
+            if (headerListener instanceof MineGoodShopActions) {
                 MineGoodShopActions actions = (MineGoodShopActions) headerListener;
                 // 弹出数量输入框，确认后交给 CartQuantityInputListener 处理
                 GoodsCountDialog dialog = new GoodsCountDialog(actions.activity);
